A save reports its progress as separate pieces: the file count, the number of files and the current file's percent. Every progress display has to combine them itself. Saves should offer one overall percentage, both for a single save and for the linked group.

Today a save tracks progress in three separate pieces. `fileCount` and `numberOfFiles` are private and are changed through `setFileCount`, `setNumberOfFiles` and `incrementFileCount`. The percent through the current file lives in the `fileCopyPercent` property. The linked atomics mirror these so several saves can be shown together. Nothing turns them into a single figure, so a progress bar needs to know how they relate. For a single save it cannot even get at `fileCount` or `numberOfFiles`.

I want two read-only methods. One gives the combined percent for this save and works from the private counters, under the same lock the setters use. The other gives it for the linked group and works from the `linked*` atomics, because a `SaveDataStructList` swaps those atomics for shared ones. Both call one private static helper, so the formula lives in one place. I could have exposed getters for the two counters and left the arithmetic to callers, but that just moves the duplicated sum into every progress display.

The helper takes the files already finished, probably the ones counted by `incrementFileCount` once each file is done. It scores each finished file as 100, adds the current file's percent, and divides by the number of files. The sum is held in a long to rule out overflow. If no files have been announced yet, `numberOfFiles` is 0 and the result is 0. This avoids dividing by zero. The result is clamped to 0..100. That matters because after the last file the count already includes it while `fileCopyPercent` may still read 100. For example, with 4 files, a count of 1 and 50 percent, the result is (100 + 50) / 4 = 37. With a count of 4 and 100 percent the raw value is 500 / 4 = 125, and the clamp returns 100.

For the linked group, `linkedFileCopyPercent` holds only the last percent that any linked save reported. The group figure is therefore an approximation, good enough for a shared bar. Nothing that exists changes: the fields, setters and listener behave as before. Tests should cover zero files, the midway example, and the clamp at the end.

@@ -109,6 +109,22 @@
         linkedFileCount.incrementAndGet();
     }
 
+    /**
+     * Progress of this save as a whole, 0 to 100: the files already copied plus the share of the current one.
+     */
+    public synchronized int getOverallPercent()
+    {
+        return overallPercent(numberOfFiles, fileCount, fileCopyPercent.get());
+    }
+
+    /**
+     * Progress, 0 to 100, of all the saves sharing the linked counters.
+     */
+    public int getLinkedOverallPercent()
+    {
+        return overallPercent(linkedNumberOfFiles.get(), linkedFileCount.get(), linkedFileCopyPercent.get());
+    }
+
     public void setCurrentDestFileName(String name)
     {
         currentDestFileName.set(name);
@@ -128,4 +144,14 @@
         linkedFileCount.set(fileCount);
         linkedFileCopyPercent.set(fileCopyPercent.get());
     }
+
+    private static int overallPercent(int files, int count, int percent)
+    {
+        if (files <= 0)
+        {
+            return 0;
+        }
+        long total = (long) count * 100 + percent;
+        return (int) Math.max(0, Math.min(100, total / files));
+    }
 }
